When the system recreates the web page screen, for example on rotation or after the app is killed in the background, the screen always starts again from the address it was opened with. Someone who has followed links inside the page, or is deep in a long document, is thrown back to the start.

The screen should come back on the page the user was on, with the pages visited before it still in the web view's history. If that cannot be brought back, it should load the original address as it does today. First-time opening, error handling and launching must behave as they do now.

The load step in init3 checks the address, registers RunCodeJsInterface for pages under file:///android_asset/, and then calls loadUrl(webUrl) every time. Nothing in that step looks at savedInstanceState, so a recreated screen is treated exactly like a new one. The address comes from the launch extras and never changes while the user browses, so whatever the user reached by following links is forgotten as soon as the activity is rebuilt.

Take a screen opened with file:///android_asset/help/index.html, where the user follows a link to file:///android_asset/help/loops.html and the activity is then recreated. Under the present lines loadUrl receives the index.html address again and the user has to find the way back. With the new lines the saved bundle holds the web view's state, restoreState returns a non-null list, and loadUrl is not called, so loops.html comes back with index.html behind it. On a first opening savedInstanceState is null, restorePage answers false, and loadUrl gets index.html just as it does now.

The simplest alternative is to save only the current address and load that on return. It would land on the right page but lose the history behind it, and probably the scroll position too. The web view already has saveState and restoreState for this purpose, so I use those. Telling the system not to recreate the activity on rotation would be another way, but it does nothing when the process is killed in the background, which is the case where losing one's place is most annoying.

I put the web view's state in a nested bundle under its own key, web_view_page_state, rather than writing it straight into the activity's bundle. That keeps its entries apart from anything the base activity stores there, and it makes the question at restore time simple: either the nested bundle is present or there is nothing to restore. saveState returns null when there is nothing worth keeping, and in that case I store nothing, so the next start loads the original address.

Order matters in init3. The script interface belongs to the view object and is not part of the saved state, so it has to be registered on the new view before the page is restored, otherwise a restored page of the app could no longer run code. The condition for registering it stays on webUrl exactly as it is. The restore also has to come before any load, because restoreState is meant for a view that has not built up history yet. Hence one branch: try to restore, and call loadUrl only when that answers false.

Saving can happen when the view is not ready. The isDeferInit flag suggests that init3 may run late, so onSaveInstanceState could arrive before it. I therefore keep the view in a field that is set only after the page has been restored or loaded, and skip saving while it is null. A load that throws never sets the field either. An exception from the restore lands in the same catch block as one from loadUrl, and the comment there has to mention restoring as well.

Some limits remain. The saved state covers pages and history, not script variables, so a page that keeps its work only in memory still starts fresh. I also rely on the base activity handing init3 the bundle it received in onCreate; the parameter name says so, but it still has to be checked. PrivacyGate opens this screen through Launcher.start(context, url, title), and that call needs no change because nothing new is required from the intent.

A test should pin down three cases. Launching without saved state loads the address from the intent. Recreating after moving to a second page shows that second page and leaves the first reachable in the history, with the script interface still working for an asset page. Recreating with a nested bundle that the web view refuses, for instance an empty one, falls back to loading the original address instead of leaving a blank screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in a titled screen. The URL and title arrive as intent extras. The title bar
  * shows the title, or empty text, plus a quit control, and init3 validates the URL and loads it
- * into the layout's web view. Launcher is the entry point: it packs the three extras and starts
- * the activity. Any failure while loading logs the error, shows a toast and closes the screen.
+ * into the layout's web view. When the system recreates the screen, the pages visited so far are
+ * restored instead, and the URL is loaded only if that is not possible. Launcher is the entry
+ * point: it packs the three extras and starts the activity. Any failure while loading logs the
+ * error, shows a toast and closes the screen.
  */
 package com.prinovik.vide.view.webview;
 
@@ -27,6 +29,11 @@
 
 public final class WebViewActivity extends SimpleTitleActivity {
     public static final int DEFAULT_CODE = 0;
+
+    private static final String STATE_WEB_PAGE = "web_view_page_state";
+
+    // Set once init3 has restored or loaded a page; null before that and after a failure.
+    private BasicWebView webView;
 
     @Override
     public final boolean isDeferInit() {
@@ -55,18 +62,37 @@
             // finish path as a load failure.
             if (webUrl == null || webUrl.length() == 0) throw new NullPointerException("web url is empty!");
             Uri.parse(webUrl);
+            BasicWebView pageView = (BasicWebView) findViewById(R.id.webview);
             // a page runs code through it: RunCodeJsInterface.runCode("<language code>\n<source>");
             // only the app's own pages get it
+            // It is not part of the saved state, so it is added before a page is restored too.
             if (webUrl.startsWith("file:///android_asset/"))
-                ((BasicWebView) findViewById(R.id.webview)).addJavascriptInterface(RunCodeJsInterface.INSTANCE, "RunCodeJsInterface");
-            ((BasicWebView) findViewById(R.id.webview)).loadUrl(webUrl);
+                pageView.addJavascriptInterface(RunCodeJsInterface.INSTANCE, "RunCodeJsInterface");
+            if (!restorePage(pageView, savedInstanceState)) pageView.loadUrl(webUrl);
+            webView = pageView;
         } catch (Throwable tr) {
-            // Catches Throwable, so any error from parsing, view lookup or loading ends the
+            // Catches Throwable, so any error from parsing, view lookup, restoring or loading ends the
             // activity instead of leaving it open.
             Logger.logError(tr);
             ToastUtils.showToastResId(R.string.web_url_is_empty_tip);
             WebViewActivity.this.finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no page to keep.
+        if (webView.saveState(pageState) != null) outState.putBundle(STATE_WEB_PAGE, pageState);
+    }
+
+    // Brings back the visited pages; false means nothing was restored and the URL must be loaded.
+    private static boolean restorePage(BasicWebView pageView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle pageState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        return pageState != null && pageView.restoreState(pageState) != null;
     }
 
     public static final class Launcher {
